When a compilation fails with an exception, the dialog shows only the exception message. If that message is null, all the user reads is "Unknown error", with no exception type, no cause and no stack trace. There is also no way to take the whole outcome out of the dialog at once.

A failed compilation should show its stack trace next to the message. One click should copy the complete outcome to the clipboard, whether it is output with an exit value or a failure. Copying must neither close the dialog nor start a compilation. Blank output streams can be left out of the copied text.

The failure branch of `createCenterPanel` reduces the whole exception to one string: `e.message ?: "Unknown error"`. That string goes into a single text area labelled "Error:", and nothing else about the exception reaches the user. The fallback keeps the area from being empty, but it also hides the only facts left in that case, namely the exception class and its causes.

Exceptions with a null message are not exotic here. A compilation step that goes through reflection or a future can easily surface a wrapper whose own message says little, while the real reason sits in `cause`. Take an `InvocationTargetException` with a null message, caused by an `IllegalStateException("compiler not found")`. Today the dialog reads "Unknown error" and stops there. With the trace shown as well, the message area still reads "Unknown error", but the area below starts with `java.lang.reflect.InvocationTargetException` and contains "Caused by: java.lang.IllegalStateException: compiler not found".

I considered improving only the fallback, for example by using the class name when the message is null. That would help the outermost exception but still lose the causes, and it would do nothing for an exception whose message is present but vague. Walking the cause chain and joining the messages would be my own weaker version of what `stackTraceToString()` in the standard library already produces. So I leave the message row and its fallback text as they are and add a second row with the full trace.

The trace goes through the existing private `textArea` helper, so it is read-only and fills its column like the other areas. Two settings are specific to it. A trace can run to dozens of lines, and an area without a row count asks for the height of all its text, so I give it a preferred height of 12 rows and let the row resize. Setting text on a Swing text area also tends to leave the caret at the end, which would probably open the area at the deepest cause, so I move the caret to position 0. The exception class is then what the user reads first.

The other half is getting the outcome out of the dialog. Output and error text sit in separate areas, so anyone who wants to paste the result into a chat or a search has to select and copy each piece separately. I add a "Copy Output" button through `createLeftSideActions`, the `DialogWrapper` hook for buttons on the left of the button row. That keeps it apart from the renamed OK button, which starts a compilation. A context menu on each area would still copy one piece at a time.

The button must have no side effects beyond the clipboard. I make it a plain `AbstractAction` that hands a `StringSelection` to `CopyPasteManager`, so it never goes through `doOKAction`, does not call `onOk` and does not close the dialog. This matters because the status action that opens the dialog passes an `onOk` that schedules a compile with zero delay, and copying a failure must not trigger that. The constructor parameters stay the same, so that call needs no change.

`init()` runs from the `init` block and builds the button row, so anything `createLeftSideActions` reads has to be ready by then. A property declared below the `init` block would still be null at that moment. I avoid the ordering problem by using an inner class and creating the action inside the override. It only touches `compilationResult`, which is a constructor property and therefore already set, and it does so only on a click.

For a success, the copied text reuses the captions "Out:" and "Err:" and ends with the exit value. A blank stream is skipped, because a caption with nothing under it is noise in a pasted message, and trailing whitespace is trimmed so that sections are always separated by exactly one blank line. With `out` equal to an empty string, `err` equal to "error: unresolved reference" plus a newline, and an exit value of 1, the clipboard gets "Err:", then the error line, then a blank line, then "Exit value: 1". If both streams are blank, the text is just the exit value line, so the clipboard never receives an empty string.

For a failure, the copied text is the same `stackTraceToString()` result that the new area shows. The trace normally opens with the exception class and message, so I do not add the message a second time. The "Unknown error" fallback is not copied either, since it carries no information once the class name is there.

The header comment says that a failed Result is shown as only the exception message, which stops being true, so it has to describe the trace and the new button. A test should pin down the copied text for four cases: both streams filled, one blank stream, both blank, and a failure with a cause. It should also check that invoking the copy action leaves `onOk` uncalled. The layout itself is better checked by opening the dialog with a long trace.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of one compilation and offers to run another. A successful Result is shown as
- * read-only stdout and stderr areas plus the exit value, and a failed Result is shown as only the
- * exception message. The OK button is renamed "Compile Script" and calls onOk before the dialog
- * closes.
+ * read-only stdout and stderr areas plus the exit value, and a failed Result is shown as the
+ * exception message plus its stack trace. The OK button is renamed "Compile Script" and calls onOk
+ * before the dialog closes. The "Copy Output" button puts the whole outcome on the clipboard and
+ * leaves the dialog open.
  */
 package io.belteria.connekt.intellij.daemon
 
 import com.intellij.collaboration.ui.util.setName
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.components.JBTextArea
@@ -16,6 +18,10 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.text
+import java.awt.datatransfer.StringSelection
+import java.awt.event.ActionEvent
+import javax.swing.AbstractAction
+import javax.swing.Action
 
 internal class CompilationStateDialog(
     private val compilationResult: Result<CompilationResult>,
@@ -40,6 +46,10 @@
     }
 
     override fun getDimensionServiceKey(): String? = this::class.qualifiedName
+
+    // Called from init(), so the action is created here and not read from a property that may not
+    // be initialized yet.
+    override fun createLeftSideActions(): Array<Action> = arrayOf(CopyOutputAction())
 
     override fun createCenterPanel(): DialogPanel {
         val e = compilationResult.exceptionOrNull()
@@ -71,6 +81,16 @@
                     val message = e.message ?: "Unknown error"
                     textArea(this, message).label("Error:", LabelPosition.TOP)
                 }.resizableRow()
+                row {
+                    // The trace names the exception type and its causes, which the message alone
+                    // leaves out. The caret is moved so that the area opens at the first line.
+                    textArea(this, e.stackTraceToString())
+                        .applyToComponent {
+                            rows = STACK_TRACE_ROWS
+                            caretPosition = 0
+                        }
+                        .label("Stack trace:", LabelPosition.TOP)
+                }.resizableRow()
             }
         }
 
@@ -87,4 +107,37 @@
             .resizableColumn()
             .align(Align.FILL)
 
+    /**
+     * The whole outcome as plain text: the non-blank streams and the exit value of a successful
+     * Result, or the stack trace of a failed one.
+     */
+    private fun outcomeAsText(): String =
+        compilationResult.fold(
+            onSuccess = { result ->
+                listOfNotNull(
+                    section("Out:", result.out),
+                    section("Err:", result.err),
+                    "Exit value: ${result.exitValue}",
+                ).joinToString("\n\n")
+            },
+            onFailure = { it.stackTraceToString() },
+        )
+
+    private fun section(caption: String, text: String): String? =
+        if (text.isBlank()) null else "$caption\n${text.trimEnd()}"
+
+    /**
+     * Only fills the clipboard: it neither calls onOk nor closes the dialog.
+     */
+    private inner class CopyOutputAction : AbstractAction("Copy Output") {
+        override fun actionPerformed(e: ActionEvent) {
+            CopyPasteManager.getInstance().setContents(StringSelection(outcomeAsText()))
+        }
+    }
+
+    private companion object {
+        // Preferred height only; the row still grows with the dialog.
+        const val STACK_TRACE_ROWS = 12
+    }
+
 }
